The join list of a base view's metadata is computed only once, when it is built from a table map, or it is taken as-is from JSON. Foreign keys added to the tables afterwards never become joins. Callers need a way to derive the joins again from the current tables.

The map constructor assigns `tableMetadata` and then calls `createJoinInfo`. That walks every table's foreign keys and keeps a join whenever the referenced table is a key of the map. After that, `joinInfoList` is fixed. `setTableMetadata` only stores the new map, and the JSON path takes whatever list the JSON holds. The converter calls `addForeignKeys(metaData.getTableMetadata(), ...)`, which probably adds keys to the containers already held in the map. Any such key is missing from the join list, and so is a table set through `setTableMetadata`. Nothing in the class lets a caller refresh the list.

One option is to make `setTableMetadata` recompute the joins. That would break the documented Jackson behaviour, because the setter may run before or after `setJoinInfoList`, so the JSON list could be overwritten or ignored depending on property order. Changing a getter to compute lazily has a similar risk and would change what deserialized views return today. An explicit public method is safer: it replaces the held list with a fresh `createJoinInfo` result and returns it. Because it is named `rebuildJoinInfo` and not `get...`, Jackson will not treat it as a property, so the stored JSON format stays as it is.

`createJoinInfo` dereferences `tableMetadata` straight away. An instance made by the no-arg constructor with no map set would throw, so the new method sets an empty list in that case. The header comment also needs a sentence pointing to the new way of refreshing, while keeping the statement that the setter does not recompute.

Example: take a map with ORDERS and CUSTOMER, where CUSTOMER's primary key is ID, and no foreign keys at construction. `getJoinInfoList` returns an empty list. Suppose ORDERS later gains CUST_ID referencing CUSTOMER. The list is still empty today. After `rebuildJoinInfo`, it holds one join, ORDERS.CUST_ID to CUSTOMER.ID. A test should pin down that case, the empty list when no map is set, and that a JSON round trip still yields the same properties.

@@ -2,7 +2,8 @@
  * Holds per-table entity metadata keyed by table name, plus the joins between those tables derived
  * from foreign keys. The map constructor computes the joins at once. The no-arg constructor and
  * setters let Jackson rebuild both fields from JSON; in that case the join list comes from the
- * JSON, and setTableMetadata never recomputes it.
+ * JSON, and setTableMetadata never recomputes it. Callers that change the foreign keys of the held
+ * tables afterwards can call rebuildJoinInfo to derive the joins again from the current map.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.view.baseview;
 
@@ -47,6 +48,18 @@
         this.joinInfoList = joinInfoList;
     }
 
+    /**
+     * Derives the join list again from the current table metadata, replacing whatever list is
+     * held, so that foreign keys added to the tables after construction or deserialization are
+     * reflected. Without table metadata the join list becomes empty.
+     *
+     * @return the new join list
+     */
+    public List<JoinInfo> rebuildJoinInfo() {
+        this.joinInfoList = this.tableMetadata == null ? new ArrayList<>() : createJoinInfo();
+        return this.joinInfoList;
+    }
+
     private List<JoinInfo> createJoinInfo() {
 
         Iterator<Map.Entry<String, EntityMetadataContainer>> iterator = this.tableMetadata.entrySet().iterator();
